The meaning of the visibility codes in AddrbookDetail is spelled out three times, once per setting, and only in comments, so code that checks a setting has to compare against a bare number. State the two codes once, in a form that callers can refer to by name, for the name, phone and duty settings alike. Stored values, existing accessors and existing comparisons must keep working unchanged.

The three settings RealNameSet, PhoneSet and DutySet share one small vocabulary: 1 means visible in the address book, 2 means visible only to the person. Today that vocabulary exists only as prose, copied into the comment above each field. Nothing ties the copies together, and nothing in the code carries the meaning. The consequence shows in MemberDetailActivity, which tests detail.getPhoneSet() == 1; a reader there has to come back to a field comment to learn what 1 stands for. The comments on PhoneSet and DutySet also open with just the words for phone number and duty, so they read like the data rather than the setting.

I want the legend in one place, as two public int constants sitting directly above the fields that use them, with each field comment reduced to what is particular to it plus a pointer to the shared codes. The constant names describe who can see the value, so they suit all three settings; a separate pair per field would bring the same duplication back in another form.

An enum would be stricter, but it is the wrong trade here. The fields are ints, the activity compares an int with 1, and the object is the payload type of a TypeToken for ReponseModel, so it is probably filled from JSON by field name. Changing the field type would touch both the caller and the parsing. Boolean helpers are tempting too, but they would hide the third state: a setting that was never filled in is 0, which is neither code, and a yes-or-no answer would quietly decide what that means. Plain constants leave the decision with the caller.

Behaviour does not move. With PhoneSet at 1, the activity's comparison is true now and stays true, and the same value also equals VISIBLE_IN_ADDRBOOK. With PhoneSet never set, the value is 0 both before and after; it equals neither 1 nor 2 today, and it will equal neither constant. I record that unset case once, next to the codes, because it is the easiest one to get wrong. The field names must stay exactly as they are, since the parsing probably depends on them. Static fields are normally left out by a reflective JSON parser of the Gson kind, so the constants should not appear in the payload, though any custom parser configuration is worth checking.

The file header has to follow, because it says every field is private, which public constants would make false; it should speak of instance fields and mention the codes. A test should pin the constants to 1 and 2, since those numbers are probably agreed with the server, and confirm that a fresh object reports 0 for all three settings. Moving the activity over to the named code can come later, as its literal remains correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's address-book entry for a project: identity, role, gender code, unit and duty,
  * phone numbers, email, leader flag, a nested OrgDetail for the person's department, and three
- * per-field visibility settings. Every field is private and reached only through a plain getter
- * and setter pair, with no validation, no derived values and no defaults beyond Java's null and 0.
+ * per-field visibility settings, whose two codes are public constants. Every instance field is
+ * private and reached only through a plain getter and setter pair, with no validation, no derived
+ * values and no defaults beyond Java's null and 0.
  * The field set extends the one in DeptMember and MemberSearchResult, except that UserRole is a
  * String here rather than an int.
  */
@@ -99,17 +100,28 @@
     private String Email ;
 
     /**
-     *  姓名设置 1.通讯录可见2.仅自己可见
+     *  可见性取值:通讯录可见。RealNameSet、PhoneSet、DutySet 共用这组取值，
+     *  另一取值为 {@link #VISIBLE_TO_SELF}；未设置时为 0，不属于任何一个取值
+     */
+    public static final int VISIBLE_IN_ADDRBOOK = 1 ;
+
+    /**
+     *  可见性取值:仅自己可见
+     */
+    public static final int VISIBLE_TO_SELF = 2 ;
+
+    /**
+     *  姓名设置，取值见 {@link #VISIBLE_IN_ADDRBOOK}
      */
     private int RealNameSet ;
 
     /**
-     *  电话号码   1.通讯录可见2.仅自己可见
+     *  电话号码设置，取值见 {@link #VISIBLE_IN_ADDRBOOK}
      */
     private int PhoneSet ;
 
     /**
-     *  职务 1.通讯录可见2.仅自己可见
+     *  职务设置，取值见 {@link #VISIBLE_IN_ADDRBOOK}
      */
     private int DutySet ;
 
